The install log websocket service can only be started on a port that the caller picks in advance, and afterwards nothing tells the caller what is actually listening. Asking for port 0 lets the system choose a free port, but that port is never revealed, not even in the log, so clients cannot reach the service. This makes tests and any caller that wants a free port fragile. The service should report the port it is really bound to, and whether a listener is currently up. Today's callers that pass a fixed port must keep working unchanged.

The service creates a boss group and a worker group, then builds a ServerBootstrap and binds it with `bind(port).sync().channel()`. The resulting listening channel is kept in the `channel` field. `stop` closes that channel, shuts down the groups and sets `channel` back to null. All that leaves the class about the port is the one info line logged at the top of `start`, and that line prints the argument as passed. The bound address is never read back.

That is the gap. If someone calls `start(0)`, Netty binds an ephemeral port and the only trace is a log line that says port 0. Tests are the obvious users of port 0, because a fixed port can collide with something already on the machine. Today a test has to guess a free port before it can connect to `/ws`. A caller also has no way to ask whether the service is up short of tracking that itself. The field that holds the answer is private.

I plan to add two small synchronized queries. `isRunning` is true exactly when `channel` is non-null. `getPort` reads `channel.localAddress()`, casts it to `InetSocketAddress` and returns its port, or -1 when there is no channel. For a server socket channel the local address is an `InetSocketAddress`, so the cast holds. Both methods synchronize on the instance, as `start` and `stop` already do. That way a reader never sees the field halfway between a start and a stop. After the bind, `start` logs a second line with the port actually bound, so that the log is useful for port 0 too. That call happens inside the synchronized `start`, and re-entering the lock is fine.

I also thought about two other designs. One is to have `start` return the bound port. That changes its return type, callers that only want to query the state later still get nothing, and `isRunning` would still be missing. The other is to remember the requested port in a field. That answers wrongly in exactly the case that matters, since it would keep 0. Reading the address from the live channel is the only source that is always right.

Edge cases. Before any `start`, `channel` is null, so `getPort` gives -1 and `isRunning` gives false. If the bind fails, `sync()` throws before the assignment, so `channel` keeps whatever it held before. On a first start that is null, and the queries report not running, which is correct. After `stop`, `channel` is null again, so both queries return to -1 and false. The comment next to that assignment now says it only makes a second stop return early, so it needs to say this as well. The header comment at the top of the class should mention port 0 and the two queries.

Examples. With `start(8081)`, today the log shows 8081 and nothing else can be asked. With the new lines, `getPort()` returns 8081, `isRunning()` returns true, and a second log line also shows 8081. With `start(0)`, today the log shows 0 and the real port is lost. With the new lines, `getPort()` returns the port the system picked, always a positive number, and the second log line shows that same number. After `stop()`, the new queries give -1 and false.

Nothing else changes. The application starts the service with `start(port + 1)`, and the exit manager calls `stop()`. Both keep the same signatures and behaviour. The pipeline, the `/ws` path and the 65536 aggregation limit stay exactly as they are. The only new import is `java.net.InetSocketAddress`.

A test should pin the following. First, `getPort()` is -1 and `isRunning()` is false before `start`. Second, after `start(0)`, `getPort()` is greater than 0, `isRunning()` is true, and a websocket client can complete the handshake on `/ws` at that port. Third, after `stop()`, the queries go back to -1 and false. Finally, a start with a fixed free port should report that same port.

@@ -1,6 +1,8 @@
 /*
  * Runs the Netty websocket endpoint that the install page connects to for log output, as one
- * instance through me(). start binds and blocks until the port is bound. Each connection passes
+ * instance through me(). start binds and blocks until the port is bound; port 0 lets the system
+ * pick a free one, and getPort reports the port actually bound while isRunning tells whether a
+ * listener is up. Each connection passes
  * through HTTP decoding, aggregation, the /ws handshake and LogTailHandler. stop closes the
  * listening channel and releases both thread groups, and it returns at once when nothing was
  * started or it has already run.
@@ -24,6 +26,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.InetSocketAddress;
 
 /**
  * @Description 安装日志 websocket 服务 (path /ws): one instance through me()
@@ -64,6 +68,8 @@
                                 new WebSocketServerProtocolHandler("/ws"), new LogTailHandler());
                     }
                 }).bind(port).sync().channel();
+        // With port 0 the system chooses the port, so the log shows the one actually bound.
+        LOGGER.info("***************日志推送服务已监听端口:{}***************", getPort());
     }
 
     public synchronized void stop() {
@@ -76,8 +82,26 @@
         channel.close().syncUninterruptibly();
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
-        // Cleared so that a second stop returns early.
+        // Cleared so that a second stop returns early, isRunning answers false and getPort -1.
         channel = null;
+    }
+
+    /**
+     * Whether start has bound the listening channel and stop has not run since.
+     */
+    public synchronized boolean isRunning() {
+        return channel != null;
+    }
+
+    /**
+     * The port the listening channel is bound to, which differs from the one passed to start when
+     * that was 0; -1 when the service is not running.
+     */
+    public synchronized int getPort() {
+        if (channel == null) {
+            return -1;
+        }
+        return ((InetSocketAddress) channel.localAddress()).getPort();
     }
 
     /**
